Thumbnails from the user icon loader are only limited in width, to a fixed 30 pixels. A narrow but tall picture is handed out at its full height and breaks the row or button it sits in, and nobody can pick another size without rebuilding.

Thumbnails should fit a box in both directions, keep their proportions and never be enlarged, for loose files and jar entries alike. The box stays 30 by 30 by default, and the usericons.width and usericons.height properties should change it. Unusable values should fall back to the default. Full images stay as they are.

Two places in this class turn a full picture into a thumbnail: loadImage for a single file and readJarImages for a jar entry. Both ask the same question, whether getIconWidth is greater than width, and both answer it the same way, with getScaledInstance(width,-1,Image.SCALE_DEFAULT). If the picture is not wider than the limit, the full icon itself serves as the thumbnail. Height never enters into the decision in either place.

The odd part is that a limit for height is already declared. The field line reads height=30,width=30, yet the scaling code below it only uses width. So the intention of a 30 by 30 box is there in the declaration, but the behaviour is a 30 pixel column of unlimited height. That is the cause of the problem with tall pictures, and it suggests that 30 is the right default for the missing direction.

Take a picture of 20 by 120. Its width of 20 is not greater than 30, so today the thumbnail is the full icon, 20 by 120. A picture of 40 by 80 does get scaled, but only to 30 by 60, which is still twice the declared height. Neither is what someone putting an icon in a row or on a button expects from something called a thumbnail.

The second gap is that the two numbers are fixed in the source. The constructor already takes the directory from the usericons property with a default beside it, so this class has an established way of being configured. Putting the size next to it, as usericons.width and usericons.height, follows that habit and lets an installation with larger buttons ask for larger icons without touching code.

I prefer the properties to a size argument on getIcon. That method is a plain lookup, and the thumbnails are made when the images are read. Sizes per call would mean scaling at lookup time or keeping several versions of each picture, which is a good deal more machinery than a single box for the whole loader needs. Existing calls to getIcon keep their form and simply receive an icon that fits.

The scaling rule goes into one private method, makeThumbnail, which both readers call. I could add a height test to each of the two existing branches instead, but the rule is now longer than one comparison, and two copies would sooner or later disagree. With one method, a picture gets the same thumbnail whether it lies loose in the directory or is packed in a jar.

The rule itself first checks whether the icon already fits, that is, whether its width is at most width and its height at most height. If so, the full icon is returned as it is, just as the present code does for narrow pictures. This also covers something that does not load as an image: an ImageIcon then reports -1 for both sides, which fits any box, so such an entry still passes through without an attempt to scale it.

Otherwise one side fills the box and the other follows. Comparing w*height with h*width tells me which side is the tighter one without floating point, and I do the products in long so that very large pictures cannot overflow an int. If the first product is at least as large, the thumbnail takes the full width of the box; if not, it takes the full height.

With the default box, the 20 by 120 picture gives 600 against 3600, so height decides and the result is 5 by 30. The 40 by 80 picture gives 1200 against 2400 and becomes 15 by 30. A 120 by 60 picture gives 3600 against 1800, so width decides and it becomes 30 by 15, the very thumbnail that today's scaling comment promises. Wide pictures therefore look the way they do now, and only tall ones change.

Integer division rounds the following side down, and for extreme shapes that reaches zero: a 900 by 20 banner gives 20*30/900, which is 0. An icon with no height is useless, so I keep the computed side at no less than 1. That is the reason for passing both sides to getScaledInstance explicitly rather than leaving one at -1, since with -1 the substituted value is out of my hands.

Reading the properties needs some care because they are typed by people. A small helper, readSize, asks for the key with the current default, trims the text and parses it. Anything that is not a whole number, and anything that is zero or negative, is traced and the default is kept. A null answer is treated like a missing property, the same caution the constructor already shows for basedir. A typing error in one of the two keys thus costs the custom size and not the icons.

Order matters in the constructor. Both sizes have to be set before reload(basedir), because the thumbnails are made while the directory is read. The two keys are independent, which has a consequence worth knowing: with usericons.width at 64 and the height left alone, a 120 by 60 picture comes out at 60 by 30, because height then decides. Someone who wants larger square icons must set both, and the class comment says what each key limits.

Several comments need to follow. The opening one says the thumbnails are at most 30 pixels wide, which is no longer the whole truth once the box is configurable and has a height. The note on scaling beside loadImage moves to the shared method with an example for each direction. On getIcon I spell out that a small picture comes back at its own size, since callers should not count on every icon filling the box.

A test should pin the default box with a wide, a tall and a small picture, expecting 30 by 15 for 120 by 60, 5 by 30 for 20 by 120, and an untouched size for 20 by 10. It should put the same pictures in a jar and expect equal results, and check that getImage still reports the original dimensions. For the properties, valid numbers, text, zero and a negative value are the cases that matter. Since the constructor reads the keys only once, such a test has to set them before the instance is created.

@@ -1,8 +1,10 @@
 /*
  * Reads the images in a directory into two shared static tables keyed by file name: one holds
- * thumbnails at most 30 pixels wide, the other the full images. getInstance creates one instance,
- * whose constructor takes the directory from the "usericons" property or falls back to the
- * workspace img directory, then calls reload. reload replaces both tables before readDir walks the
+ * thumbnails that fit a configurable box, 30 by 30 pixels by default, the other the full images.
+ * getInstance creates one instance, whose constructor takes the directory from the "usericons"
+ * property or falls back to the workspace img directory, and the size of the box from the
+ * "usericons.width" and "usericons.height" properties, then calls reload.
+ * reload replaces both tables before readDir walks the
  * directory, sending jar files to readJarImages and every other entry to loadImage, and both of
  * these fill the tables. getIcon and getImage then look names up in them.
  */
@@ -26,6 +28,12 @@
 /**
  * Loads images from the img directory to be used as thumbnails on an icon
  * UserIconLoader is a singleton
+ *
+ * These properties are read once, when the instance is created:
+ *   usericons         directory with the images, default is img in the workspace
+ *   usericons.width   largest width of a thumbnail in pixels, default 30
+ *   usericons.height  largest height of a thumbnail in pixels, default 30
+ * A size that is not a whole number above 0 is ignored and the default is used.
  */
 public class UserIconLoader {
     private static UserIconLoader singleton=null;
@@ -42,6 +50,13 @@
 		trace("Hash="+Iconhash);
     }
 
+    /**
+     * Returns the thumbnail of an image. It is no wider and no taller than the configured box and
+     * keeps the proportions of the image. An image that fits the box comes back at its own size.
+     *
+     * @param name file name with extension, e.g. "a.png"
+     * @return the thumbnail or null if there is none by that name
+     */
     public ImageIcon getIcon(String name){
         ImageIcon ic=null;
         try{
@@ -71,7 +86,27 @@
         basedir=props.getProperty("usericons",defaultbase);
         // Guards against getProperty returning null despite the fallback it was given.
         if (basedir==null) basedir=defaultbase;
+        // The sizes must be known before reload, which makes the thumbnails.
+        width=readSize("usericons.width",width);
+        height=readSize("usericons.height",height);
         reload(basedir);
+    }
+
+    /**
+     * Reads a thumbnail size in pixels from the properties. The fallback is returned when the
+     * property is missing, is not a whole number or is not above 0.
+     */
+    private int readSize(String key,int fallback){
+        String value=props.getProperty(key,String.valueOf(fallback));
+        if (value==null) return fallback;
+        try{
+            int size=Integer.parseInt(value.trim());
+            if (size>0) return size;
+            trace("Ignoring "+key+"="+value+", size must be above 0");
+        }catch(NumberFormatException e){
+            trace("Ignoring "+key+"="+value+", not a whole number");
+        }
+        return fallback;
     }
 
     public void reload(String dir){
@@ -111,15 +146,32 @@
 
         return files;
     }
+    /** The box thumbnails have to fit; the constructor replaces these defaults from the properties. */
     static int height=30,width=30;
+
+    /**
+     * Scales an icon down to fit the box of width by height, keeping the aspect ratio. In a 30x30
+     * box a 120x60 image becomes 30x15 and a 20x120 image becomes 5x30. An icon that already fits
+     * is returned itself, it is never enlarged.
+     */
+    private static ImageIcon makeThumbnail(ImageIcon full){
+        int w=full.getIconWidth(),h=full.getIconHeight();
+        // An image that could not be loaded has the size -1x-1 and is returned here as well.
+        if ((w<=width)&&(h<=height)) return full;
+        int newWidth=width,newHeight=height;
+        // The side that exceeds the box the most fills it, the other one follows. Very long or
+        // very flat images would round down to 0, so at least one pixel is kept.
+        if ((long)w*height>=(long)h*width)
+            newHeight=(int)Math.max(1,(long)h*width/w);
+        else
+            newWidth=(int)Math.max(1,(long)w*height/h);
+        return new ImageIcon(full.getImage().getScaledInstance(newWidth,newHeight,Image.SCALE_DEFAULT));
+    }
+
     private static ImageIcon loadImage(String file,String name){
         if (file==null) return null;
-        ImageIcon thumbnail,tmpIcon=new ImageIcon(file);
-        // Wider images are scaled to width with height -1, which keeps the aspect ratio: a 120x60
-        // image becomes a 30x15 thumbnail.
-        if (tmpIcon.getIconWidth()>width)
-            thumbnail=new ImageIcon(tmpIcon.getImage().getScaledInstance(width,-1,Image.SCALE_DEFAULT));
-        else thumbnail=tmpIcon;
+        ImageIcon tmpIcon=new ImageIcon(file);
+        ImageIcon thumbnail=makeThumbnail(tmpIcon);
         thumbnail.setDescription(file);
         // The key is the bare file name with its extension, e.g. "a.png"; the description keeps
         // the full path.
@@ -148,10 +200,8 @@
                         while ( (b=jis.read()) != -1)
                             jarOut.write(b);
                         bb=jarOut.toByteArray();
-                        ImageIcon thumbnail,iicon=new ImageIcon(bb,je.getName());
-                        if (iicon.getIconWidth()>width)
-                            thumbnail=new ImageIcon(iicon.getImage().getScaledInstance(width,-1,Image.SCALE_DEFAULT));
-                        else thumbnail=iicon;
+                        ImageIcon iicon=new ImageIcon(bb,je.getName());
+                        ImageIcon thumbnail=makeThumbnail(iicon);
                         thumbnail.setDescription(je.getName());
                         Iconhash.put(name,thumbnail);
                         Imagehash.put(name,iicon);
